The Lab console tests press most buttons only when the press is due. A reroll is tried with no shorts and then with three, so a price check that lets two through would pass. The Pipo Circuit claim is pressed once, so a repeated payout would go unnoticed. Completing the intro mission with too few captures is not tried at all. Please cover presses that come too early or once too often: they should leave missions, level, shorts and circuits as they were, while the due presses still work as they do today.

The Lab hands out rewards and takes payment through menu buttons, so each button has two duties: to act when the player has earned it, and to do nothing otherwise. The present checks lean heavily on the first duty. After the circuit claim they assert one Pipo Circuit in the inventory and zero pending, then move straight on to the reroll. The reroll has one refusal, with the message about needing 3 shorts, and then the player receives exactly three.

That leaves gaps at the boundaries. Suppose the reroll only asks whether the player holds any shorts and then removes up to three. With zero shorts it refuses, with three it rerolls and leaves zero, and every present assertion around it holds. With two shorts it would reroll too cheaply, and nothing here would say so. The claim has the same weakness: a handler that always gives a circuit and clamps the pending count at zero satisfies one press with one circuit and zero pending, yet a second press would produce another circuit.

For the reroll I split the three blue shorts into two and then one. With two in the inventory, the press must leave the same bronze mission id and a shorts count of 2; the third short then makes the total three, and the existing expectations of a different mission and a count of 0 follow unchanged. I do not assert the refusal text again, because the previous refusal already left that same message as the last feedback, so a repeated check would pass even if the second press said nothing. The mission id and the count are what actually tell the outcomes apart.

For the claim, I press the button a second time right after the first has been verified. The inventory must still hold 1 circuit and the pending count must still be 0. The faulty handler above would give 2 circuits here, and one that decrements without looking would show a pending count of -1. Keeping this in the existing walk is cheaper than building another player who has earned a circuit, since the state needed is exactly what that walk has just reached.

The complete button deserves its own test, because pressing it early inside the long walk would tangle two stories together. The new test opens the Lab, where the intro mission sits in slot 1, and presses complete at 0, 1, 2, 3 and 4 captures. Each time the slot must still hold intro_capture_5. Only after the fifth capture does a press replace it. Trying every count costs one short loop, and the assertion message carries the count so a failure points to the exact step.

A slot check alone would miss a handler that pays the reward but keeps the mission. The intro is worth 10% of a level, so from a fresh start a wrongful payment would not move the level number at all. I therefore add 90% first, which puts the player at level 1 with only the intro's share missing. A refused press then has to show level 1, and a single wrongful payment would show level 2. After the fifth capture, level 2 is the expected result, which also proves that the refused presses left the mission completable.

The same test ends with a claim at level 2. Circuits come with every third level, so none should be pending, and the press must leave 0 circuits in the inventory and 0 pending. Together with the second press after a real claim, this covers both ways of having nothing to collect: never having earned a circuit, and having already taken it.

All of this goes through the same menu presses and the same client-side mission tag that the other checks use, so it describes what a player sees rather than how the handlers work. No existing expectation is loosened. The short comment introducing the reroll needs to mention the two-short case, and the description at the top of the tests should say that some presses are early on purpose, so nobody mistakes them for leftovers. The refusals themselves probably hold in the menu code already; the point is that they are pinned.

@@ -3,7 +3,8 @@
  * hitting them with the Stun Club and then the Time Net, and presses LabMenu buttons. The test
  * then reads the mission tag on the client's copy of the menu, so each check sees what reached the
  * client. Feedback text comes back through the payloads recorded by NetworkRegistry.sent(), and
- * the level, player and client come from TestWorld and TestClient for each test instance. A
+ * the level, player and client come from TestWorld and TestClient for each test instance. Some
+ * buttons are pressed on purpose when they are not due, and those presses have to change nothing. A
  * separate test compares missions.json with what MissionDefinitionLoader returns and with the
  * registered reload listener.
  */
@@ -139,14 +140,24 @@
         lab.clickMenuButton(player, LabMenu.BTN_CLAIM_PIPO_CIRCUIT);
         assertEquals(1, player.getInventory().countItem(ModItems.PIPO_CIRCUIT.get()));
         assertEquals(0, ProtagonistLevel.getPendingPipoCircuitsFromTag(clientTag()));
-
-        // reroll: refused without shorts, then costs three
+        // A second press finds nothing pending and hands out no second circuit.
+        lab.clickMenuButton(player, LabMenu.BTN_CLAIM_PIPO_CIRCUIT);
+        assertEquals(1, player.getInventory().countItem(ModItems.PIPO_CIRCUIT.get()));
+        assertEquals(0, ProtagonistLevel.getPendingPipoCircuitsFromTag(clientTag()));
+
+        // reroll: refused without shorts and with only two, then costs three
         String bronze = clientMission(0).getMissionId();
         lab.clickMenuButton(player, LabMenu.BTN_REROLL_0);
         assertEquals("Need 3 shorts to reroll.", lastFeedback());
         // The refused reroll leaves the bronze mission in place.
         assertEquals(bronze, clientMission(0).getMissionId());
-        player.getInventory().add(new ItemStack(ModItems.BLUE_SHORTS.get(), 3));
+        // Two shorts are one too few: the press is refused again and takes neither of them.
+        player.getInventory().add(new ItemStack(ModItems.BLUE_SHORTS.get(), 2));
+        lab.clickMenuButton(player, LabMenu.BTN_REROLL_0);
+        assertEquals(bronze, clientMission(0).getMissionId());
+        assertEquals(2, MissionManager.getShortsCount(player.getInventory()));
+        // The third short makes up the price.
+        player.getInventory().add(new ItemStack(ModItems.BLUE_SHORTS.get(), 1));
         lab.clickMenuButton(player, LabMenu.BTN_REROLL_0);
         assertNotEquals(bronze, clientMission(0).getMissionId());
         // The reroll took all three shorts, leaving the count at zero.
@@ -172,6 +183,31 @@
         assertEquals(777L, clientTag().getLongOr("timerStart_2", 0L));
         captureAMonkey();
         assertEquals(1, MissionManager.getCapturesInTimer(player, 2));
+    }
+
+    @Test
+    void buttonsPressedTooEarlyChangeNothing() {
+        LabMenu lab = openLab();
+        // Level 1 at 90%: only the intro's 10% is missing, so a reward paid too early shows in the
+        // level even if the mission stays in its slot.
+        ProtagonistLevel.addXpPercent(player, 90);
+
+        // The intro wants five captures; with any fewer it stays in slot 1 and pays nothing.
+        for (int captures = 0; captures < 5; captures++) {
+            lab.clickMenuButton(player, LabMenu.BTN_COMPLETE_1);
+            assertEquals("intro_capture_5", clientMission(1).getMissionId(), captures + " captures");
+            assertEquals(1, ProtagonistLevel.getLevelFromTag(clientTag()), captures + " captures");
+            captureAMonkey();
+        }
+        // With the fifth capture in, the same press completes the mission.
+        lab.clickMenuButton(player, LabMenu.BTN_COMPLETE_1);
+        assertNotEquals("intro_capture_5", clientMission(1).getMissionId());
+        assertEquals(2, ProtagonistLevel.getLevelFromTag(clientTag()));
+
+        // Only every third level grants a Pipo Circuit, so at level 2 there is none to claim.
+        lab.clickMenuButton(player, LabMenu.BTN_CLAIM_PIPO_CIRCUIT);
+        assertEquals(0, player.getInventory().countItem(ModItems.PIPO_CIRCUIT.get()));
+        assertEquals(0, ProtagonistLevel.getPendingPipoCircuitsFromTag(clientTag()));
     }
 
     @Test
